The fusion auth state singleton only offers one-field getters and setters, and its own header comment leaves all coordination to callers. That causes three problems. Counting a retry needs a read followed by a write, so two threads can lose a count. Starting a flow is a check followed by a set, so a flow can start twice or start after the user has cancelled. Nothing returns the singleton to a clean state, so the next flow sees the previous flow's cancellation, retries, token and activities. I want these operations to be safe under concurrency and a clean way to start over. No existing accessor should change for current callers.

Today the class is a lazily created singleton whose fields are all volatile. Every public method except getInstance is one plain read or one plain write. The header comment says so directly: callers that update several fields together, or that increment the retry count, must coordinate this themselves. Volatile makes each single write visible to other threads. It does nothing for a sequence of operations, and the state this class models is mostly sequences: check a flag and then set it, read a count and write it back plus one, clear everything before a new attempt.

The retry count is the clearest case. The only way to count a retry is getRetryCount followed by setRetryCount with one added. Suppose the count is 2 and two threads each record a retry at the same moment. Both read 2 and both write 3, so the stored value is 3 after two retries. Any limit a caller enforces on that count is then too generous. The setRetryCount comment even notes that resetting or limiting the count is left to callers, which puts the burden in the wrong place.

Starting a flow has the same shape. A caller that wants to begin SMS authentication has to read isCancelled and isSmsAuthStarted, then call setSmsAuthStarted(true) and probably setAuthRunning(true). Another thread can call setCancelled(true) or begin the same flow between the read and the write. The flow then starts although the user cancelled, or it starts twice. The number-auth flow has the identical problem with numberAuthStarted.

The third gap is lifetime. The singleton lives as long as the process, but a fusion flow is started, finished and started again. Nothing in the class puts fields back to their initial values. After a flow ends with cancelled true, retryCount 3 and token "abc", the next flow begins and still sees isCancelled() true, getRetryCount() 3 and getToken() "abc". It also still holds weak references to the old activities, and the old listener. A caller could clear each field one by one, but that is eleven separate writes that another thread can interleave with. Every call site would have to remember the full list, and that list changes whenever a field is added here.

I am keeping the existing shape of the class: volatile fields, cheap unsynchronized getters, and the same public setters. On top of that I am adding a small set of compound operations that hold the instance's monitor. The first counts a retry and returns the new value. The second resets every field to the value a fresh instance has. The last two begin the SMS flow or the number-auth flow. Each begin method refuses, returning false, when the flow has already started or the user has cancelled. Otherwise it marks the flow started and sets authRunning to true, and returns true.

A compound operation is only atomic if the plain setters of the fields it touches respect the same lock. If setCancelled stayed a bare volatile write, a cancel could land between the begin method's check and its set. So I am making setCancelled, setSmsAuthStarted, setNumberAuthStarted, setAuthRunning and setRetryCount synchronized as well. Adding the synchronized modifier changes neither the signature nor the effect of those setters for existing callers. They still store exactly the value passed. They may now wait briefly for a compound operation to finish. Getters stay unsynchronized, because a single volatile read already gives a consistent view of one field.

I considered changing retryCount to an AtomicInteger and the flags to AtomicBooleans. That would make the increment and the individual compare-and-set safe. Reset, however, has to clear several fields as one step, and the begin methods look at two flags and write two. Atomics on separate fields cannot do that without a lock anyway, so one monitor for all of it is simpler and consistent. The field types are private, so the choice does not leak into callers either way.

I also considered making the SMS begin method refuse when number auth has already started. In a fusion flow, SMS is probably the fallback after number auth fails, so blocking it would probably break the normal path. Each begin method therefore checks only cancellation and its own started flag.

The monitor is the singleton instance itself. getInstance locks the class object, not the instance, and none of the new methods call getInstance. No lock ordering problem arises between the two.

Reset sets the three activity references back to null, not to a WeakReference holding null. That matches what getNumberAuthActivity returns before setNumberAuthActivity is ever called. The existing caller in SmsAuthSession already checks for both a null reference and a null referent, so a reset state is handled there exactly like a fresh one. Reset also sets the token back to the empty string, because the field's comment promises getToken is non-null, and clears the listener and the up-SMS response. The setters for token, listener, activities and the response stay unsynchronized. A write to one of those racing with reset can survive it. I will say that in the reset comment rather than synchronize setters the compound operations do not depend on.

Several comments become false and need mending. The header no longer holds, because the flags and the retry count are now written under the instance's monitor and the class provides the compound operations itself. Only combinations a caller builds from getters and setters still need outside coordination. The authRunning comment says the class attaches no behaviour to the flag and that only setAuthRunning changes it. The begin methods and reset now change it too. The setRetryCount comment says resetting is left to callers; it should point at reset and the increment, while still noting there is no bounds check.

Under the new code, the earlier retry example goes differently. With the count at 2, two threads calling incrementRetryCount are serialized. One sees 3 and the other sees 4, and getRetryCount afterwards returns 4. For the start-over example, with cancelled true, retryCount 3 and token "abc", reset makes isCancelled false, getRetryCount 0, getToken "", and every activity getter null. A following beginSmsAuth returns true and leaves isSmsAuthStarted and isAuthRunning both true. A second beginSmsAuth returns false and changes nothing. If setCancelled(true) runs first, beginNumberAuth returns false and numberAuthStarted stays false.

Tests should pin down a few things. Many threads incrementing concurrently should produce a final count equal to the number of calls. Among many threads racing on beginSmsAuth, exactly one should get true. A begin method should return false after a cancel. After reset, every getter should return the same value as on a freshly constructed object, and getNumberAuthActivity in particular should return null. The existing setter and getter pairs should still round-trip unchanged. Since the class is a singleton, the tests will probably need to call reset between cases, which is itself a useful check that the method really clears everything.

@@ -3,9 +3,12 @@
  * holds weak references to the number-auth, SMS and up-SMS activities, plus the latest up-SMS
  * response, a token, an event listener, a retry count, and flags for cancellation, running state
  * and which flow has started. Every field is volatile, so a write on one thread is visible to
- * readers on others. Each accessor is a single plain read or write, so callers that update several
- * fields together or increment the retry count must coordinate this themselves. SmsAuthSession
- * reads the number-auth activity reference from here.
+ * readers on others. Getters are single plain reads. The flags and the retry count are only ever
+ * written while holding this instance's monitor, so the compound operations offered here (counting
+ * a retry, beginning a flow, resetting for a new flow) are atomic with respect to each other and
+ * to the plain setters of those fields. Callers that build their own sequences out of several
+ * getter and setter calls must still coordinate these themselves. SmsAuthSession reads the
+ * number-auth activity reference from here.
  */
 package auth.fusion;
 
@@ -88,8 +91,8 @@
     private volatile boolean numberAuthStarted = false;
 
     /**
-     * Changed only through setAuthRunning and read only through isAuthRunning, and this class
-     * attaches no behaviour to it.
+     * Set by beginSmsAuth and beginNumberAuth when a flow starts, cleared by reset, and otherwise
+     * changed only through setAuthRunning; read only through isAuthRunning.
      */
     private volatile boolean authRunning = false;
 
@@ -117,7 +120,7 @@
         return smsAuthStarted;
     }
 
-    public void setAuthRunning(boolean authRunning) {
+    public synchronized void setAuthRunning(boolean authRunning) {
         this.authRunning = authRunning;
     }
 
@@ -141,7 +144,7 @@
         this.numberAuthActivity = new WeakReference<>(topActivity);
     }
 
-    public void setNumberAuthStarted(boolean numberAuthStarted) {
+    public synchronized void setNumberAuthStarted(boolean numberAuthStarted) {
         this.numberAuthStarted = numberAuthStarted;
     }
 
@@ -157,7 +160,7 @@
         return upSmsActivity;
     }
 
-    public void setCancelled(boolean cancelled) {
+    public synchronized void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
@@ -166,11 +169,20 @@
     }
 
     /**
-     * Stored as given, with no bounds check, so resetting or limiting the count is left to
-     * callers.
-     */
-    public void setRetryCount(int retryCount) {
+     * Stored as given, with no bounds check, so limiting the count is left to callers. reset sets
+     * it back to zero and incrementRetryCount raises it by one atomically.
+     */
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Adds one to the retry count and returns the new value. Unlike getRetryCount followed by
+     * setRetryCount, two threads calling this at the same time never lose an increment.
+     */
+    public synchronized int incrementRetryCount() {
+        retryCount++;
+        return retryCount;
     }
 
     public void setUpSmsActivity(AlicomFusionUpSmsActivity upSmsActivity) {
@@ -185,7 +197,7 @@
         this.listener = listener;
     }
 
-    public void setSmsAuthStarted(boolean smsAuthStarted) {
+    public synchronized void setSmsAuthStarted(boolean smsAuthStarted) {
         this.smsAuthStarted = smsAuthStarted;
     }
 
@@ -200,4 +212,62 @@
     public boolean isAuthRunning() {
         return authRunning;
     }
+
+    /**
+     * 开始短信认证流程。
+     * <p>
+     * Atomically checks that the user has not cancelled and that the SMS flow has not already
+     * started, and if so marks it started and marks authentication as running. Returns false,
+     * changing nothing, when either check fails. Number auth having started does not block this.
+     */
+    public synchronized boolean beginSmsAuth() {
+        if (cancelled || smsAuthStarted) {
+            return false;
+        }
+
+        smsAuthStarted = true;
+        authRunning = true;
+        return true;
+    }
+
+    /**
+     * 开始号码认证流程。
+     * <p>
+     * Atomically checks that the user has not cancelled and that the number-auth flow has not
+     * already started, and if so marks it started and marks authentication as running. Returns
+     * false, changing nothing, when either check fails.
+     */
+    public synchronized boolean beginNumberAuth() {
+        if (cancelled || numberAuthStarted) {
+            return false;
+        }
+
+        numberAuthStarted = true;
+        authRunning = true;
+        return true;
+    }
+
+    /**
+     * 重置状态，准备新的身份认证流程。
+     * <p>
+     * Returns every field to the value a freshly created instance has, so the next flow does not
+     * see the activities, response, token, listener, flags or retry count left by the previous
+     * one. The activity references go back to null, matching what getNumberAuthActivity returns
+     * before setNumberAuthActivity is first called. The flags and the retry count are cleared
+     * atomically with respect to their setters; the other fields have unsynchronized setters, so
+     * a write to them racing with this call may survive it.
+     */
+    public synchronized void reset() {
+        numberAuthActivity = null;
+        smsActivity = null;
+        upSmsActivity = null;
+        upSmsResponse = null;
+        token = "";
+        listener = null;
+        cancelled = false;
+        smsAuthStarted = false;
+        numberAuthStarted = false;
+        authRunning = false;
+        retryCount = 0;
+    }
 }
